The user agent built from the app and device details has no upper bound on its length. A long app label, package name, installer or device model can make it very long, and some HTTP stacks and servers reject or cut oversized headers. Callers need a way to cap the length, with a clear marker when it is cut. Today's calls must keep producing the full string.

Today `buildUserAgent` concatenates the name, package, version name, the fixed version code, the installer and the device fields into one string. It replaces every control character except tab, and every non-ASCII character, with a space and joins the characters back with `CollectionsKt.joinToString`. That call already takes a limit and a truncation marker, but it passes -1 and "...", so the result is never shortened. The length depends entirely on inputs the caller does not control, such as `Build.MODEL` or the installer package name. A caller that needs a bounded header has to trim the result itself, and it would then lose any consistent marker.

I want a three-argument `buildUserAgent(name, context, maxLength)`. The existing two-argument method delegates to it with -1, so current callers get exactly the string they get today. A `maxLength` of zero or less means no cap. I will reuse the limit parameter of the existing `joinToString` call rather than cutting the string with `substring` afterwards. The truncation then happens in the one place that already builds the final string, and the "..." marker the call already names becomes meaningful. `joinToString` appends `limit` elements and then the marker only when there are more elements than the limit. To make the result exactly `maxLength` long, the limit must be `maxLength - 3`, and it applies only when the cleaned character count exceeds `maxLength`. Otherwise the limit stays -1 and nothing is cut.

For an edge case, a cap of 1 to 3 cannot hold any content plus the three-character marker, so the result would be only the marker or longer than requested. I reject those values with an `IllegalArgumentException` at the start of the method, before any package lookup. Because truncation runs after the cleaning loop, every element is already a character in the range 9 or 32 to 126. A cut can never split a surrogate pair, since surrogates are at or above 127 and have already become spaces. A string exactly `maxLength` long is left alone, because the check is strictly greater-than.

Here are two examples. Suppose the assembled string is 90 characters long. With the current two-argument call it comes back as all 90 characters, and it still does after the change. With `maxLength` 64, the limit becomes 61, so the first 61 characters come back followed by "...", for 64 in total. With `maxLength` 200, the size does not exceed the cap, so the limit stays -1 and the full 90 characters are returned. With `maxLength` 3, the call throws instead of returning a string that is only "..." with no content.

The comment above the `joinToString` call currently says the length is always unchanged. That is no longer true when a cap applies, so I will reword it. Tests should cover these cases: the two-argument form matches the uncapped three-argument form; a cap below the natural length yields exactly `maxLength` characters ending in "..."; a cap equal to the length returns the string untouched; zero and negative caps disable truncation; and 1, 2 and 3 throw.

@@ -26,6 +26,17 @@
 
     public final static class Companion {
         public final String buildUserAgent(String name, Context context) {
+            return buildUserAgent(name, context, -1);
+        }
+
+        /**
+         * Same as buildUserAgent(name, context), but caps the result at maxLength characters. A
+         * longer user agent is cut and ends with "...". A maxLength of zero or less means no cap.
+         */
+        public final String buildUserAgent(String name, Context context, int maxLength) {
+            if (maxLength > 0 && maxLength <= 3) {
+                throw new IllegalArgumentException("maxLength must be greater than 3, or 0 or less for no cap");
+            }
             Context applicationContext = context.getApplicationContext();
             PackageManager packageManager = applicationContext.getPackageManager();
             String versionName;
@@ -96,8 +107,14 @@
                 ++i;
             }
             // An empty separator, prefix and postfix with a limit of -1 join every character back
-            // without truncation, so the length is unchanged.
-            return CollectionsKt.joinToString(characters, "", "", "", -1, "...", null);
+            // without truncation, so the length is unchanged. When the cleaned text is longer than
+            // maxLength, the limit leaves room for the "..." marker so the result is exactly
+            // maxLength characters long.
+            int limit = -1;
+            if (maxLength > 0 && characters.size() > maxLength) {
+                limit = maxLength - 3;
+            }
+            return CollectionsKt.joinToString(characters, "", "", "", limit, "...", null);
         }
 
         private Companion() {
